A page hint passed to mayLaunchUrl is silently lost whenever the Custom Tabs service has not connected yet. Games tend to know early which page the player will open, often just after the activity starts, and that is exactly when binding is still in progress. The same happens in the gap after a disconnect. A hint that comes too early should still reach the browser once the connection is ready. If several arrive in the meantime, only the most recent matters. A hint that was never sent must not outlive an explicit disconnect. Calls made while connected should behave as they do now.

mayLaunchUrl today asks getCustomTabsSession for a session and does its work inside a safe call on the result. When the result is null the whole body is skipped: no value is returned, nothing is remembered, and the caller cannot tell that the hint went nowhere. The doc comment admits this by saying that the function does nothing when no session can be obtained.

That matters because of when a session becomes possible. The client is stored in customTabsClientReference only inside onCustomTabsServiceConnected, and the comment there states that getCustomTabsSession reports nothing until then. The SDK starts the connection from onGameActivityStart, so a game that hints at a page during start-up is racing the bind and will probably lose. The header also says that disconnects clear the shared references and schedule rebinds, which opens the same gap later on. Prefetching is most useful when it starts early, so the calls being lost are the ones worth the most.

Take a call with a url for page A before the service connects. With the present lines the session is null, the block is skipped, and when the client arrives it is warmed up and stored but never hears of page A. With the new lines the call puts page A into pendingLaunchHint, and right after the client is stored sendPendingLaunchHint obtains a session and passes page A on. If the game hints at page A and then page B before the connection, the browser today receives neither; afterwards it receives page B only.

I keep one hint rather than a queue. A mayLaunchUrl call states what is likely next, so a later call supersedes an earlier one, and replaying a list of stale guesses would spend the player's bandwidth on pages the game has moved on from. A caller that really has several candidates can already pass them in otherLikelyBundles, and those are held together with the url. A single slot also bounds the memory if no browser ever connects.

I considered returning a Boolean so that callers could retry on their own. The SDK wrapper forwards mayLaunchUrl as an expression, so its inferred return type would change, and every game would then need its own retry logic plus a way to learn about the connection. The moment of connection is already known in the callback here, so this is the right place to do the waiting. The function keeps returning nothing.

Threads need some care, since the service callback and the caller may not share one. mayLaunchUrl is already synchronized, and sendPendingLaunchHint takes the same lock. The callback stores the client before it asks for the send. If a call finds no session just before that, it finishes storing its hint under the lock and the callback then picks it up. If the call comes after the client is stored, it can get a session and send directly. No interleaving leaves a hint stranded between the two.

There is one ordering trap. Page A may be held, the client gets stored, and another thread then hints at page B before the callback has reached the send. Page B goes straight through, and sending page A afterwards would make the older guess look like the latest. So a direct send clears the slot first. In the other direction, sendPendingLaunchHint empties the slot only once it has a session, so a client that yields no session leaves the hint waiting for a later connection.

The held data outlives the call, which is new. Bundles are mutable, and a caller may reuse the same one for its next request, so I copy extras and each entry of otherLikelyBundles when holding them. On the direct path the arguments are passed as they are, as today. A null url still does nothing beyond asking for the session, and it does not disturb a hint that is already held.

A held hint also needs an end. disConnection is what the SDK calls from onGameActivityDestroy, and a guess made for that activity should not surface in the next one. I drop it there before looking at connectionReference, because a hint can be waiting while no connection is stored, for example between a disconnect and its rebind. The comment that disConnection does nothing without a stored connection stops being true and has to be reworded. An unexpected service disconnect, by contrast, should leave the hint alone, since the rebind is precisely what it waits for.

One side effect is that a session is now made as soon as the client connects if a hint is waiting, instead of at the first later request; without a hint, nothing extra happens on connect. Tests should pin down that a hint given early is sent exactly once after connecting, that the later of two early hints wins, that changing a bundle after the call does not alter what is sent, that disConnection discards the hint even with no connection stored, and that a call with a session available sends immediately.

@@ -5,7 +5,8 @@
  * order its result. connection binds to the first Custom Tabs browser, its callback stores the
  * client, and getCustomTabsSession makes a session from that client when asked. Disconnects clear
  * the shared references and schedule a limited number of rebinds, and disConnection unbinds on
- * request.
+ * request. A mayLaunchUrl hint that arrives while there is no session is held, and the latest one
+ * is sent when the service connects.
  */
 package com.prinoren.browser
 
@@ -90,6 +91,14 @@
     private var retryTimes: Int = 0
     private var MAX_TIMES_RETRY = 3
 
+    /**
+     * The arguments of a mayLaunchUrl call that could not be sent yet.
+     */
+    private class LaunchHint(val uri: Uri, val extras: Bundle?, val otherLikelyBundles: List<Bundle>?)
+
+    // The latest hint that is waiting for a session. Read and written only under the object lock.
+    private var pendingLaunchHint: LaunchHint? = null
+
     @JvmName("getBrowserList") // the lazy browsers property already has the JVM getter getBrowsers
     private fun getBrowsers(): MutableList<String> {
         return browsers
@@ -114,6 +123,8 @@
                         // isSupportCustomTabs and getCustomTabsSession report nothing until then.
                         client.warmup(0L)
                         customTabsClientReference.set(client)
+                        // Must follow the line above, because sending needs a session from the client.
+                        sendPendingLaunchHint()
                     }
 
                     // Unbinds this connection, clears all references and resets retryTimes, then
@@ -141,9 +152,13 @@
     }
 
     /**
-     * Does nothing if no connection is stored.
+     * Always drops a held mayLaunchUrl hint, so it cannot reach a later connection. Beyond that it
+     * does nothing if no connection is stored.
      */
     fun disConnection(activity: Activity) {
+        synchronized(this) {
+            pendingLaunchHint = null
+        }
         connectionReference.get()?.run {
             activity.unbindService(this)
             onServiceDisconnected()
@@ -183,15 +198,38 @@
     }
 
     /**
-     * Does nothing when url is null or no session can be obtained.
+     * Does nothing when url is null. While no session can be obtained, the hint is held and sent
+     * when the service connects. Only the latest hint is held, so a newer call replaces it.
      */
     @Synchronized
     fun mayLaunchUrl(url: String? = null, extras: Bundle? = null, otherLikelyBundles: List<Bundle>? = null) { // 告诉浏览器，将来可能访问的一个或多个URL。
-        getCustomTabsSession()?.let { session ->
-            if (url != null) {
-                session.mayLaunchUrl(Uri.parse(url), extras, otherLikelyBundles)
-            }
-        }
+        val session = getCustomTabsSession()
+        if (url == null) {
+            return
+        }
+        if (session != null) {
+            // This hint is newer than a held one, so the held one must not be sent after it.
+            pendingLaunchHint = null
+            session.mayLaunchUrl(Uri.parse(url), extras, otherLikelyBundles)
+        } else {
+            // Copies are held, because the caller may change its bundles before they are sent.
+            pendingLaunchHint = LaunchHint(
+                Uri.parse(url),
+                extras?.let { Bundle(it) },
+                otherLikelyBundles?.map { Bundle(it) }
+            )
+        }
+    }
+
+    /**
+     * Sends the held hint once. It stays held if the client gives no session.
+     */
+    @Synchronized
+    private fun sendPendingLaunchHint() {
+        val hint = pendingLaunchHint ?: return
+        val session = getCustomTabsSession() ?: return
+        pendingLaunchHint = null
+        session.mayLaunchUrl(hint.uri, hint.extras, hint.otherLikelyBundles)
     }
 
     /**
